Choosing a lockscreen wallpaper is fragile. The crop target follows whatever orientation the settings screen happens to be in and leaves out the area under system bars, so a wallpaper picked while the phone is sideways comes out landscape and gets stretched. The crop also writes straight over the current wallpaper, and its result is ignored. Finally, the picked image is forgotten if the activity is recreated during the flow. The wallpaper should always fit the full upright screen. A cancelled or failed crop should leave the existing wallpaper alone, and the flow should survive recreation.

The wallpaper flow has three parts. pickWallpaperImage opens a chooser with request code 3. When that returns RESULT_OK, onActivityResult stores the picked URI in imageUri and calls cropWallpaper. cropWallpaper starts CropImage with request code 2 and sets its "output" extra to customlockscreen.png in the files directory. The crop result is dropped on purpose: the comment above onActivityResult says code 2 "falls through with no action". Request code 1 re-crops whatever imageUri holds.

The first weakness is the size of the crop. cropWallpaper calls Display.getSize, and that has two problems. It follows the current orientation. It also reports only the area available to the app, so any on-screen navigation bar is excluded. On a 720x1280 panel held upright with no navigation bar, the current lines ask for outputX 720 and outputY 1280, which matches the example in cropWallpaper's javadoc. If the same settings screen is open in landscape, getSize returns 1280x720 and the crop asks for a 1280x720 landscape image. An upright lockscreen then has to stretch or letterbox that image. With an on-screen navigation bar of, say, 96 pixels, even the upright case produces 720x1184, a little short of the full-screen lockscreen. That matters most when lockscreen_hidestatusbar is on.

To fix this I add a small helper, getWallpaperSize. On API level 17 and later it uses Display.getRealSize, which reports the whole panel; below 17 it keeps getSize. It then normalises the result to portrait by taking the shorter side as the width and the longer side as the height. With the new lines, the 720x1280 panel gives 720x1280 in both orientations, and outputX, outputY, aspectX and aspectY all follow that pair as they do now. I guard with a version check, the same way onCreate already guards getActionBar with SDK_INT >= 14. The project probably compiles against a recent enough SDK for getRealSize, but that still has to be checked.

I considered forcing the settings screen to portrait instead. That would change how the whole preference screen behaves for one action, and it would still miss the system bar area. Normalising only the crop target is narrower and addresses both issues.

The second weakness is where the crop is written. The "output" extra points straight at customlockscreen.png, so CropImage writes over the live wallpaper itself. If it fails partway or produces an empty file, the wallpaper the lockscreen reads is damaged, and nothing here notices because the result for code 2 is ignored. The fix is to crop into a separate pending file in the same directory. That file is deleted before each crop starts, so nothing left over from an interrupted earlier run can be promoted by mistake.

Then a new finishCrop handles the crop result. On success, and only if the pending file exists and is not empty, it renames the pending file onto customlockscreen.png. Otherwise it deletes the pending file and leaves the current wallpaper as it is. A rename within one directory on the device's file system replaces the target in a single step, so the lockscreen never sees a half-written wallpaper. If the rename fails, finishCrop deletes the pending file, and the old wallpaper still stands. CropImage probably reports RESULT_OK only after it has saved the output, which is the contract this relies on. Checking the file's length adds some protection if that contract is loose.

This changes the order of checks in onActivityResult. Today everything is gated on RESULT_OK, but the crop result now has to be handled for every result code, because a cancelled crop must still clean up its pending file. So the REQUEST_CROP case runs first, before the RESULT_OK check, and returns. The pick request keeps exactly its present behaviour under RESULT_OK, and a cancelled pick still does nothing.

The third weakness is that imageUri is a plain field. If the system destroys the activity while the chooser or CropImage is in front, which is quite possible given how much memory image apps use, the new instance starts with imageUri null. A later re-crop through request code 1 would then send CropImage a null data URI. I save imageUri in onSaveInstanceState; Uri is Parcelable, so putParcelable works. I restore it in onCreate right after super.onCreate, when the saved state is not null. The platform delivers onActivityResult after onCreate, so the restored value is in place before any result arrives. finishCrop needs no saved state, since it works only from the two file names.

For request code 1, when imageUri is still null (nothing was ever picked, or the state is really gone), sending CropImage a null URI is pointless. The sensible fallback is to open the chooser through pickWallpaperImage, so the user gets the same flow as a fresh pick. When imageUri is set, request 1 crops again as before.

The request codes are bare numbers today: 1 and 3 in onActivityResult, and 2 and 3 in the two start calls. Because the crop and pick handling now depend on them in more places, I give them private constants, REQUEST_RECROP, REQUEST_CROP and REQUEST_PICK, with the same values 1, 2 and 3. Other classes in the package probably start request 1 with the literal value, perhaps the wallpaper click listener, so the values must not change. Because the constants are private and keep those values, callers are unaffected. The state key gets its own constant too.

Several comments become false and need mending. The class header describes two steps with a display-sized file. The javadoc of cropWallpaper gives a 720x1280 example tied to the current display. The comment in cropWallpaper says the result goes to "this file". The comment in pickWallpaperImage mentions "Request code 3". The javadoc of onActivityResult says code 2 falls through with no action. All of these are rewritten to describe the pending file, the portrait size and the new handling of the crop result.

Nothing outside the wallpaper flow changes. The preference bindings, the mode branches and onResume stay as they are. The live wallpaper keeps its file name and location, so whatever reads it will still find it after a successful crop.

A test should pin down the following. First, getWallpaperSize returns the same portrait pair for swapped inputs, for example 1280x720 and 720x1280 both giving 720x1280. Second, finishCrop with a failed result, or with an empty pending file, leaves an existing customlockscreen.png byte for byte unchanged and removes the pending file. Third, finishCrop with success replaces the wallpaper and leaves no pending file. Fourth, imageUri survives a save and restore cycle. Fifth, request code 1 with no imageUri starts the chooser rather than CropImage.

@@ -3,10 +3,12 @@
  * list entries through inherited helpers, and attaching click listeners to entries that open other
  * screens. Which appearance entries stay active depends on the mode AppUtils reports. With the
  * lockscreen enabled they are bound, or disabled when restricted; in alternate mode they are
- * removed from the appearance category. Picking a wallpaper takes two steps: a chooser result
- * (request 3) stores the image URI in imageUri, then cropWallpaper sends it to CropImage, which
- * writes a display-sized file into the app's files directory. onResume refreshes the slider, theme
- * and clock summaries and sets whether the left-handle entry is enabled.
+ * removed from the appearance category. Picking a wallpaper takes three steps: a chooser result
+ * (REQUEST_PICK) stores the image URI in imageUri, cropWallpaper sends it to CropImage, which
+ * writes a portrait, screen-sized image into a pending file in the app's files directory, and a
+ * successful crop result (REQUEST_CROP) moves that file over the live wallpaper. imageUri is kept
+ * across recreation of the activity. onResume refreshes the slider, theme and clock summaries and
+ * sets whether the left-handle entry is enabled.
  */
 package com.welveto.preferences;
 
@@ -41,6 +43,24 @@
 	 * Name of the file, inside the app's files directory, that receives the cropped image.
 	 */
 	private String customWallpaperFileName = "customlockscreen.png";
+	/**
+	 * Name of the file, inside the app's files directory, that CropImage writes to. It replaces
+	 * the live wallpaper only after a successful crop.
+	 */
+	private String pendingWallpaperFileName = "customlockscreen_pending.png";
+
+	/**
+	 * Request codes of the wallpaper flow. REQUEST_RECROP crops the current imageUri again,
+	 * REQUEST_CROP is the CropImage result and REQUEST_PICK is the chooser result.
+	 */
+	private static final int REQUEST_RECROP = 1;
+	private static final int REQUEST_CROP = 2;
+	private static final int REQUEST_PICK = 3;
+
+	/**
+	 * Key under which imageUri survives recreation of the activity.
+	 */
+	private static final String STATE_IMAGE_URI = "lockscreen_image_uri";
 	
 	/**
 	 * Enabled or disabled in onResume according to the stored slider value.
@@ -63,18 +83,35 @@
 	private Preference screenLockPreference;
 	
 	/**
-	 * Asks CropImage for an image exactly the size of the default display, with the aspect ratio
-	 * set to the same pair. For example, a 720x1280 display gives outputX 720, outputY 1280 and
-	 * aspect 720:1280, so the crop fills the screen unscaled.
+	 * Returns the size the cropped wallpaper should have: the full panel of the default display,
+	 * including areas under system bars on API level 17 and later, always in portrait. For
+	 * example, a 720x1280 panel gives 720x1280 whether this screen is held upright or sideways.
+	 */
+	private Point getWallpaperSize() {
+		Display display = getWindowManager().getDefaultDisplay();
+
+		Point deviceSize = new Point();
+		if (Build.VERSION.SDK_INT >= 17) {
+			display.getRealSize(deviceSize);
+		} else {
+			display.getSize(deviceSize);
+		}
+		// The lockscreen is shown upright, so the shorter side is always the width.
+		int width = Math.min(deviceSize.x, deviceSize.y);
+		int height = Math.max(deviceSize.x, deviceSize.y);
+		return new Point(width, height);
+	}
+
+	/**
+	 * Asks CropImage for an image exactly the size given by getWallpaperSize, with the aspect
+	 * ratio set to the same pair, so the crop fills the screen unscaled. The image goes to the
+	 * pending file; finishCrop moves it over the live wallpaper once the crop succeeds.
 	 */
 	private void cropWallpaper() {
 		Intent intent = new Intent(this, CropImage.class);
-		Display display = getWindowManager().getDefaultDisplay();
-
-		Point deviceSize = new Point();
-		display.getSize(deviceSize);
-		int width = deviceSize.x;
-		int height = deviceSize.y;
+		Point wallpaperSize = getWallpaperSize();
+		int width = wallpaperSize.x;
+		int height = wallpaperSize.y;
 		
 		// imageUri must already hold the picked image before this runs.
 		intent.setData(imageUri);
@@ -85,37 +122,70 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("noFaceDetection", true);
 		File filesDir = appContext.getFilesDir();
-		// The result is written to this file rather than returned, which is why return-data is
-		// false below.
-		intent.putExtra("output", Uri.fromFile(new File(filesDir, customWallpaperFileName)));
+		// Drop any leftover from an earlier crop that never reported back.
+		File pendingFile = new File(filesDir, pendingWallpaperFileName);
+		pendingFile.delete();
+		// The result is written to the pending file rather than returned, which is why
+		// return-data is false below.
+		intent.putExtra("output", Uri.fromFile(pendingFile));
 		intent.putExtra("return-data", false);
-		startActivityForResult(intent, 2);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+
+	/**
+	 * Moves the pending crop over the live wallpaper file when the crop succeeded and produced a
+	 * non-empty file, and discards it otherwise, so a cancelled or failed crop leaves the current
+	 * wallpaper untouched.
+	 */
+	private void finishCrop(boolean succeeded) {
+		File filesDir = appContext.getFilesDir();
+		File pendingFile = new File(filesDir, pendingWallpaperFileName);
+		if (!succeeded || !pendingFile.exists() || pendingFile.length() == 0) {
+			pendingFile.delete();
+			return;
+		}
+		File wallpaperFile = new File(filesDir, customWallpaperFileName);
+		// Renaming within one directory replaces the wallpaper in a single step; if it fails the
+		// old wallpaper stays.
+		if (!pendingFile.renameTo(wallpaperFile)) {
+			pendingFile.delete();
+		}
 	}
 
 	// Opens a chooser to pick an image that is then cropped as the wallpaper
 	static void pickWallpaperImage(LockscreenPreferencesActivity activity) {
-		// Request code 3 matches the onActivityResult case that stores the picked URI before
+		// REQUEST_PICK matches the onActivityResult case that stores the picked URI before
 		// cropping.
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
 		activity.startActivityForResult(Intent.createChooser(intent,
-				activity.appContext.getString(StringRes.pick_image_title)), 3);
-	}
-
-	/**
-	 * Only RESULT_OK results act, so a cancelled pick does nothing. Request 1 crops the current
-	 * imageUri again, and request 3 first replaces imageUri with the picked one. Any other code,
-	 * including 2 from the crop, falls through with no action.
+				activity.appContext.getString(StringRes.pick_image_title)), REQUEST_PICK);
+	}
+
+	/**
+	 * The crop result (REQUEST_CROP) is handled whatever its result code, so a cancelled or
+	 * failed crop still discards its pending file. For the other requests only RESULT_OK results
+	 * act, so a cancelled pick does nothing. REQUEST_RECROP crops the current imageUri again, or
+	 * opens the chooser when there is none, and REQUEST_PICK first replaces imageUri with the
+	 * picked one. Any other code falls through with no action.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
+		if (requestCode == REQUEST_CROP) {
+			finishCrop(resultCode == RESULT_OK);
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
-			case 1:
-				cropWallpaper();
+			case REQUEST_RECROP:
+				if (imageUri == null) {
+					pickWallpaperImage(this);
+				} else {
+					cropWallpaper();
+				}
 				break;
-			case 3:
+			case REQUEST_PICK:
 				imageUri = data.getData();
 				cropWallpaper();
 				break;
@@ -126,6 +196,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores the picked image when the activity is recreated during the wallpaper flow.
+		if (savedInstanceState != null) {
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
 		setTitle(appContext.getText(StringRes.pref_general_lockscreen));
 		// The action bar gradient is applied only on API level 14 and later.
 		if (Build.VERSION.SDK_INT >= 14)
@@ -263,6 +337,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked image so a re-crop still works after the activity is recreated.
+		if (imageUri != null) {
+			outState.putParcelable(STATE_IMAGE_URI, imageUri);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
